A page with four level buttons only shows a rating that is already in the bound LiveData when `bindData` runs. A rating that arrives later is never shown, and a level chosen before then is silently dropped, so the user's answer is lost. The page should show a late rating. An early choice should colour the page as usual and end up in the rating when it arrives, replacing the level it came with. A view created after binding should show the bound level, and binding data without a rating should leave the page looking unrated.

The core of the problem is that `bindData` reads the LiveData once. It stores the reference, evaluates `data.value?.data`, and returns early if there is no rating. Nothing ever looks at the LiveData again on its behalf. The parameter is a `MutableLiveData<Data<RatingModule>>`, whose value may be absent and whose `data` may be null, so a bind before the rating has loaded is a normal situation and not a caller mistake.

The second half of the problem sits in `onLevelSelected`. It takes `mLiveData?.value?.data ?: return`, so a choice made while the rating is missing goes nowhere: no level is stored and the background does not animate. The comment in `bindData` says that later choices still reach the rating, but that only holds for choices made after the rating has arrived.

A concrete case makes this clear. Suppose the page is bound to an empty LiveData, and later a rating with `MRT_SATISFIED` is set. Under the present lines `bindData` returns before `setItemIndex`, and the page keeps the not-rated colour from `initViewMvc`. Under the new lines the observer runs when the value is set, finds a level that differs from the shown `MRT_NONE`, selects index 2 and paints the colour for `MRT_SATISFIED`.

The other case is an early choice. The LiveData is still empty and the user presses button index 0, which maps to `MRT_VERY_UNSATISFIED`. Today the method returns and the choice is gone. With the change, `mPendingLevel` holds that level and the background animates from the `MRT_NONE` colour. If the rating then arrives with `MRT_SATISFIED`, `putLevel` overwrites it with `MRT_VERY_UNSATISFIED`, because the user's own answer is newer than whatever was loaded.

To hear about a late rating I need an observer. A `LifecycleOwner` would be the usual way to scope it, but neither `bindData` nor `initViewMvc` receives one, and adding a parameter would break the presenter's interface. So I use `observeForever` and take on the removal myself: `bindData` removes the observer from the previous LiveData, and `destroy` removes it before clearing `mLiveData`. The remaining cost is that a presenter which is bound but never destroyed stays reachable from the LiveData, so `destroy` matters more than it did, and its comment should say so.

I considered registering in `onAttached` and unregistering in `onDetached` instead. However, `bindData` draws immediately today, whether or not the page is attached, and I do not want correct drawing to depend on the order of those two calls. Keeping the observer from bind to destroy matches the lifetime that `mLiveData` already has.

An observer also fires for values that change nothing on this page. Both the difficulty page and the satisfaction page extend this class, and they probably share one rating, so an update meant for one page can reach the other. Repainting each time could cut off a running background animation. I therefore keep the level the view currently shows in `mShownLevel`, and the observer only redraws when the rating's level differs from it. That also covers the moment when an early choice is written into the rating: the level is already shown, so nothing is redrawn.

`mShownLevel` is also the right start for the animation in `onLevelSelected`. The present code takes the old colour from `getLevel(rating)`, which is impossible without a rating. The shown level is available in both situations, and for a bound rating that nobody changes behind the page's back it is the same level as before.

`bindData` itself should always draw, even when there is no rating yet. At present, binding a second LiveData without a rating leaves the first rating's level on the page, which would then be presented as the answer for the wrong data. Drawing the pending level or `MRT_NONE` fixes that, and `setItemIndex(-1)` is already what an unrated rating produces today. A pending choice belongs to the LiveData it was made against, so it is dropped when a different instance is bound and kept when the same instance is bound again.

An update without a rating, delivered to an already bound LiveData, is different. It may only be an intermediate state, and blanking the page and painting it again would flicker, so the observer returns and leaves the view alone. A choice made during such a gap is kept as pending and written when a rating comes back.

There is a related gap in `initViewMvc`. It always ends on the not-rated colour, and if data is already bound, whether from an earlier `bindData` or because the view is being built a second time, the new view never learns the level. With the observer staying on the same LiveData, nothing would trigger a redraw either. So after storing the view I reset `mShownLevel` to `MRT_NONE` and, if a LiveData is bound, draw the current level. Without bound data the view gets only the default colour, as it does now.

Two null paths need care. A choice with nothing bound at all must still be ignored, so `onLevelSelected` returns when `mLiveData` is null; this also keeps it from looking up a colour after `destroy`. And a bind without a view must not look up a colour, since the context may be missing. In `showLevel` the lookup is an argument of a safe call on `mViewMvc`, so Kotlin does not evaluate it when the view is null. The pending level is written in place, like any other choice, so the LiveData does not notify again; an observer registered earlier may see the loaded level first.

Tests should pin down the late rating, the early choice that wins over a loaded level, and an update with an unchanged level that causes no second `setBackgroundColor`. They should also cover binding before `initViewMvc`, rebinding to a LiveData without a rating after a choice, and that `hasObservers()` is false on the old LiveData after a rebind and after `destroy`. A test subclass with a mocked view is enough, provided LiveData runs on a synchronous main-thread executor, since `observeForever` insists on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shared presenter logic for pages with four level buttons. Subclasses supply the view, the title,
  * the level texts, and which field of the rating they read and write. initViewMvc must run first,
- * since every colour lookup reads the context it stores. bindData keeps the shared LiveData and
- * shows its current level. A button choice writes the level into that rating and animates the
- * background from the old colour to the new one. Button index i maps to level ordinal i + 1,
+ * since every colour lookup reads the context it stores. bindData keeps the shared LiveData, shows
+ * its current level and observes it until destroy, so a rating that arrives later is shown too. A
+ * button choice writes the level into that rating, or waits for the rating if there is none yet,
+ * and animates the background from the old colour to the new one. Button index i maps to level ordinal i + 1,
  * because ordinal 0 is MRT_NONE.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent.pageView.presenters
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.draledex.lib.ui.mediastore.rating.presentation.common.DialogRatingHelper.ModuleRateLevelType
 import com.draledex.lib.ui.mediastore.rating.presentation.common.entities.RatingModule
@@ -40,6 +42,17 @@
     private var mViewMvc: BaseRatingPageViewMvc<Events>? = null
     private var mLiveData: MutableLiveData<Data<RatingModule>>? = null
 
+    /**
+     * The level the view shows now. It can differ from the rating's level while there is no rating.
+     */
+    private var mShownLevel = ModuleRateLevelType.MRT_NONE
+
+    /**
+     * A choice made while the bound LiveData had no rating. It is written as soon as one arrives.
+     */
+    private var mPendingLevel: ModuleRateLevelType? = null
+    private val mRatingObserver = Observer<Data<RatingModule>> { onRatingChanged() }
+
     override fun initViewMvc(layoutInflater: LayoutInflater, container: ViewGroup): BaseRatingPageViewMvc<Events> {
         // A second call destroys the earlier view before building a new one.
         mViewMvc?.destroy()
@@ -56,21 +69,28 @@
             texts[index + 1] = mContext!!.getString(id)
         }
         mvc.setTextLevelResources(texts)
-        // Starts on the not-rated colour; bindData repaints it once a rating is there.
+        // Starts on the not-rated colour; it is repainted once a rating is there.
         mvc.setBackgroundColor(getBackgroundColor(ModuleRateLevelType.MRT_NONE))
         mViewMvc = mvc
+        mShownLevel = ModuleRateLevelType.MRT_NONE
+        // Data bound before this view existed would otherwise not be shown on it.
+        if (mLiveData != null) {
+            showLevel(getCurrentLevel())
+        }
         return mvc
     }
 
     override fun bindData(data: MutableLiveData<Data<RatingModule>>) {
+        mLiveData?.removeObserver(mRatingObserver)
+        // A waiting choice belongs to the LiveData it was made for.
+        if (mLiveData !== data) {
+            mPendingLevel = null
+        }
         mLiveData = data
-        // The LiveData is stored before the check, so with no value or no data the view is left as
-        // it is but later choices still reach the rating.
-        val level = data.value?.data?.let { getLevel(it) } ?: return
-        // The button index is the ordinal minus one, e.g. MRT_SATISFIED (ordinal 3) selects index
-        // 2, and MRT_NONE gives -1.
-        mViewMvc?.setItemIndex(level.ordinal - 1)
-        mViewMvc?.setBackgroundColor(getBackgroundColor(level))
+        // Drawn even without a rating, so that no level of earlier data stays on the page.
+        showLevel(getCurrentLevel())
+        // No lifecycle owner is known here, so the observer is removed by destroy or the next bind.
+        data.observeForever(mRatingObserver)
     }
 
     override fun onAttached(dataObject: Any?) {
@@ -82,8 +102,9 @@
     }
 
     /**
-     * Unregisters before destroying the view and clears every reference. A later bindData stores
-     * the data but draws nothing until initViewMvc runs again.
+     * Unregisters before destroying the view, stops observing the LiveData and clears every
+     * reference. It must be called, or the LiveData keeps this presenter alive. A later bindData
+     * stores the data, which is shown once initViewMvc runs again.
      */
     override fun destroy() {
         @Suppress("UNCHECKED_CAST")
@@ -91,7 +112,10 @@
         mViewMvc?.destroy()
         mViewMvc = null
         mContext = null
+        mLiveData?.removeObserver(mRatingObserver)
         mLiveData = null
+        mPendingLevel = null
+        mShownLevel = ModuleRateLevelType.MRT_NONE
     }
 
     /**
@@ -101,13 +125,45 @@
         // Index 0 maps to ordinal 1, so MRT_NONE can never be chosen here, and an index above 3
         // throws.
         val level = ModuleRateLevelType.values()[index + 1]
+        val liveData = mLiveData ?: return
+        val rating = liveData.value?.data
+        // The rating is changed in place, so LiveData observers are not notified. Without a rating
+        // the choice waits for onRatingChanged.
+        if (rating != null) {
+            putLevel(rating, level)
+        } else {
+            mPendingLevel = level
+        }
+        // The animation starts from what was shown.
+        val previousColor = getBackgroundColor(mShownLevel)
+        mShownLevel = level
+        mViewMvc?.setSmoothBackgroundColor(previousColor, getBackgroundColor(level))
+    }
+
+    private fun onRatingChanged() {
+        // A value without a rating may be temporary, so the view is left as it is.
         val rating = mLiveData?.value?.data ?: return
-        // The old colour is read before putLevel overwrites the level, so the animation starts
-        // from what was shown. The rating is changed in place, so LiveData observers are not
-        // notified.
-        val previousColor = getBackgroundColor(getLevel(rating))
-        putLevel(rating, level)
-        mViewMvc?.setSmoothBackgroundColor(previousColor, getBackgroundColor(level))
+        // The user's choice is newer than the level the rating arrives with.
+        mPendingLevel?.let { putLevel(rating, it) }
+        mPendingLevel = null
+        val level = getLevel(rating)
+        // Repainting the same level could cut off a running background animation.
+        if (level != mShownLevel) {
+            showLevel(level)
+        }
+    }
+
+    private fun getCurrentLevel(): ModuleRateLevelType =
+        mPendingLevel
+            ?: mLiveData?.value?.data?.let { getLevel(it) }
+            ?: ModuleRateLevelType.MRT_NONE
+
+    private fun showLevel(level: ModuleRateLevelType) {
+        mShownLevel = level
+        // The button index is the ordinal minus one, e.g. MRT_SATISFIED (ordinal 3) selects index
+        // 2, and MRT_NONE gives -1.
+        mViewMvc?.setItemIndex(level.ordinal - 1)
+        mViewMvc?.setBackgroundColor(getBackgroundColor(level))
     }
 
     private fun getBackgroundColor(level: ModuleRateLevelType): Int {
